The player wrapper can report whether playback loops, but callers have no way to ask for looping, so the answer is always no. Let them turn it on or off in any state before release, and have the choice survive a reset.

isLooping passes the question on to the platform player, yet the wrapper owns that player privately and offers no counterpart to switch looping on. The query therefore answers false for everyone. A fragment in the program already checks isLooping before it tells its listener, so the reading side is in use while the writing side is missing.

The shortest answer is to forward the flag to mediaPlayer, but two states get in the way. In STATE_ERROR the platform does not allow setLooping, and reset returns the player to its uninitialized state, where I would not count on the flag surviving. Leaving callers to repeat the call after each reset is easy to forget. I prefer to remember the request in a field, forward it unless the state is STATE_ERROR or STATE_END, and hand it over again straight after mediaPlayer.reset(). Doing that unconditionally matters: if looping is on, the player fails, and the caller then turns it off, the false value has to reach the player too.

isLooping should then answer from the field, so that it agrees with the last request even while the player is in error. Today, after an error, there is no way to request looping and isLooping gives false. With the new behaviour, setLooping(true) in STATE_ERROR leaves the player alone, isLooping gives true at once, and the next reset passes true to the player. After release, isLooping still gives false whatever was requested. Callers who never ask for looping keep getting false, because the field starts there.

A test should pin down the request made in error followed by reset, the request made while idle, and a call after release that must not touch the player. A request during preparation goes straight through; the platform documentation is vague about calls in that phase, so that still has to be checked on a device.

@@ -59,6 +59,10 @@
      * True from seekTo until the seek-complete event, or until reset.
      */
     private boolean seeking;
+    /**
+     * The looping last asked for through setLooping; reset does not clear it.
+     */
+    private boolean looping;
 
     @SuppressWarnings("deprecation")
     public AndroidMediaPlayer(int streamType, final Callback callback) {
@@ -218,6 +222,8 @@
         // Accepted from any state before release, STATE_ERROR included; it also clears seeking.
         if (state != State.STATE_END) {
             mediaPlayer.reset();
+            // Handed over again, as the player may have lost it or missed a change while in error.
+            mediaPlayer.setLooping(looping);
             state = State.STATE_IDLE;
             seeking = false;
         }
@@ -247,8 +253,20 @@
         return state == State.STATE_STARTED && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Stays in force across reset. In STATE_ERROR the player is left alone and gets the value on
+     * the next reset.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!in(State.STATE_ERROR, State.STATE_END)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     public boolean isLooping() {
-        return state != State.STATE_END && mediaPlayer.isLooping();
+        // Answers with the last request, even if the player has not been given it yet.
+        return state != State.STATE_END && looping;
     }
 
     public long getCurrentPosition() {
